The energy charge overlay in the chat room leaves no trace in the log. When a user says the charge menu was empty, closed by itself or charged the wrong pack, nothing records what the overlay offered or which tap ended it.

We want the log to tell, per room, when the menu appears and goes away, how many packs it lists, which pack is picked, and whether it ends in a charge request or a tap outside. An empty pack list, or a selected pack that is not among the listed ones, should stand out as a warning. What the user sees and can do stays the same.

The overlay collects two flows, `energyPacks` and `selectedPack`, and returns early while `packs` is null. Once the packs are there it draws a `Box` whose background tap goes directly to `onDismiss`, rows that write `viewModel.selectedPack.value`, and a `TextButton` that goes directly to `onSelect`. None of these steps leaves a record, so a log from a device cannot separate a user who tapped outside from a view model that set the packs back to null.

Two states deserve more than a plain record. The only check before drawing is for null, so an empty list passes it and gives a menu with a heading, no rows and a disabled button, unless a pack is still selected. The button is enabled by `selected != null` alone. If the packs are replaced while an older selection stays, the button works although no listed pack equals the selection. I want both states reported as warnings, since they look like faults in the data and not like user actions.

I leave the button's condition as it is. Requiring the selected pack to be in the list would change what the user can charge, and whether a stale selection is ever legitimate is for the view model to decide. The same holds for the empty list: hiding the overlay would be a change of behaviour, while a warning only makes the state known.

The logging cannot sit directly in the composable body, because the body runs again on every recomposition and one pick would repeat the opening message. Effects fit better. A `DisposableEffect` keyed on the view model records the menu appearing and, in `onDispose`, going away. It stands after the early return, so it also leaves the composition when `packs` becomes null, which is the silent close that is hard to diagnose today. A `LaunchedEffect` keyed on `items` reports the size of the list, and another keyed on `items` and `selected` checks the selection.

The taps are recorded in the click handlers themselves, before the existing action runs. That order matters for `onDismiss` and `onSelect`, which may clear the packs or the selection: logging first describes the state that the user acted on. Each handler still calls the same callback once, or assigns the same pack. Wrapping the callbacks here is better than asking the caller to log, because only the overlay knows which tap led to the call.

Take room `r1` with three packs, where the user picks one titled `Small` with gem 30 and then presses the button. Today that gives no log output. Afterwards the log has `room r1: charge menu shown`, `room r1: 3 energy packs listed`, `room r1: picked Small, gem 30` and `room r1: charge asked for Small, gem 30`, followed by `room r1: charge menu gone` once the overlay leaves. With an empty list and no selection, the second message becomes the warning `room r1: no energy packs to list`.

A tap outside gives `charge menu dismissed` with whether a pack was selected, and then `charge menu gone`. If only the second message appears, the overlay went away without a tap on the background. A configuration change also disposes the composition, so a rotation probably shows up as a gone and shown pair, which is accurate. If the view model replaces the packs first and resets the selection a moment later, the mismatch warning may appear for a short-lived state; I accept that, because the button really is enabled during that moment.

For the text I use the room id and the title and gem of a pack taken from `items`, the same fields that the rows display. The room is read through `roomId()` inside effects and handlers, not during composition, so the logging adds no reason to recompose. The closing message reuses the id read at opening, because by then the route may already point elsewhere. I assume `roomId` is a cheap getter without side effects, which still has to be checked where it is supplied.

A Compose test should pin down that a tap outside still calls `onDismiss` once, that the button still calls `onSelect` once, and that tapping a row still stores that pack. With a log shadow it can also check that an empty list gives exactly one warning, that a selection missing from the list gives the mismatch warning, and that recomposing with unchanged packs and selection adds no messages.

@@ -1,5 +1,6 @@
 package app.ui.menu
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +33,9 @@
  */
 val LocalChatRoomViewModel = compositionLocalOf<ChatRoomViewModel?> { null }
 
+/** The log tag of the charge menu; every message starts with the id of the room it belongs to. */
+private const val TAG = "ChatMenuOverlay"
+
 /**
  * The room's energy charge over the screen while the room's view model holds the server's energy
  * packs: [title] (the character) and the packs with their gem prices; a picked pack is charged
@@ -47,7 +53,31 @@
     val packs by viewModel.energyPacks.collectAsStateWithLifecycle()
     val selected by viewModel.selectedPack.collectAsStateWithLifecycle()
     val items = packs ?: return
-    Box(modifier = modifier.background(Color(0x99000000)).clickable(onClick = onDismiss), contentAlignment = Alignment.BottomCenter) {
+    DisposableEffect(viewModel) {
+        val room = roomId()
+        Log.d(TAG, "room $room: charge menu shown")
+        onDispose { Log.d(TAG, "room $room: charge menu gone") }
+    }
+    LaunchedEffect(items) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "room ${roomId()}: no energy packs to list")
+        } else {
+            Log.d(TAG, "room ${roomId()}: ${items.size} energy packs listed")
+        }
+    }
+    // The charge button only asks for a selection, so a stale one can be charged with no row marked.
+    LaunchedEffect(items, selected) {
+        if (selected != null && items.none { it == selected }) {
+            Log.w(TAG, "room ${roomId()}: selected pack is not among the ${items.size} listed")
+        }
+    }
+    Box(
+        modifier = modifier.background(Color(0x99000000)).clickable {
+            Log.d(TAG, "room ${roomId()}: charge menu dismissed, pack selected: ${selected != null}")
+            onDismiss()
+        },
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().background(Color(0xFF1F1F1F))
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
@@ -61,12 +91,27 @@
                     text = pack.title + " · " + pack.gem,
                     modifier = Modifier.fillMaxWidth()
                         .background(if (picked) Color(0xFF474747) else Color.Transparent)
-                        .clickable { viewModel.selectedPack.value = pack }
+                        .clickable {
+                            Log.d(TAG, "room ${roomId()}: picked ${pack.title}, gem ${pack.gem}")
+                            viewModel.selectedPack.value = pack
+                        }
                         .padding(12.dp),
                     color = Color.White,
                 )
             }
-            TextButton(onClick = onSelect, enabled = selected != null, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = {
+                    val charged = items.firstOrNull { it == selected }
+                    if (charged != null) {
+                        Log.i(TAG, "room ${roomId()}: charge asked for ${charged.title}, gem ${charged.gem}")
+                    } else {
+                        Log.w(TAG, "room ${roomId()}: charge asked for a pack that is not listed")
+                    }
+                    onSelect()
+                },
+                enabled = selected != null,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.chat_energy_charge))
             }
         }
